Edits made from a row in the trip rules list do not all behave alike. Choosing Enable or Disabled from the menu saves the row's in-memory copy of the rule without refreshing it first, so it can overwrite a name, category or location saved elsewhere. Handlers also depend on the row position from bind time, so deleting a rule refreshes the whole list and the row never animates out. Every row edit should start from stored data, reach the right rule wherever its row now sits, and update the row in place. Deletes should animate, and a rule already gone must not be saved again.

I start from the row handlers, because each carries its own version of the same sequence. The switch, the rename dialog, the category popup and the direction icon all reload the rule, set one field, save and notify. The two menu branches for Enable and Disabled skip the reload: they set the disabled flag on the copy the row was bound to and save it. The comment in the rename dialog says what the reload is for, namely that field changes saved elsewhere are not overwritten by a stale copy. The menu has no such protection.

A concrete case shows the cost. A row is bound to a disabled rule named "Office", and another copy of that rule is then saved with the name "Client visit". Choosing Enable today sets disabled to false on the old copy and saves it, so "Office" probably goes back into storage. With a reload first, the copy holds "Client visit" before disabled becomes false, and both changes survive. Flipping the row's switch already gives that second result, so two controls for the same flag disagree.

The second weakness is the frozen position. The comment above setListener says the position is fixed into the view tags and lambdas and stays valid only because inserts and removals rebind every row. That is why notifyRemoved calls notifyItemRemoved and then notifyDataSetChanged straight after. The full refresh discards the structural information the first call gave, so the list has nothing left to animate.

The third is isClickSwitch. A toggle sets it on the adapter, and the next setData call consumes it, whichever row that call is for. The instruction to turn the enable effect off belongs to one row, yet it is kept where any row can take it. If another row happens to bind first, that row loses its effect and the tapped one keeps it.

I bind handlers to the rule and look up its index when something happens. The menu and category handlers already do this with indexOf, so it extends a habit of the class. The alternative is to ask the view holder for its adapter position at tap time, but RecyclerView can answer that there is no position while a refresh is pending, and popups and dialogs outlive the tap anyway. A rule is a steadier thing to hold on to than a row.

All the field edits then go through one method, editRule. It finds the rule's index, takes the copy at that index, reloads it, applies the one change, saves it and notifies that row. Working on the list's own copy matters if the list has been rebuilt while a dialog was open: the row is redrawn from the list, so the object just saved has to be the one the list holds. Looking the index up before the change also means that the lookup does not depend on the field being edited.

This leans on how TripRule defines equality. If it compares stored identity, as I expect, a rule is found again after the list is rebuilt. If it compares instances, the rows still work, because a rebuild also rebinds them to the new instances, but a dialog left open across a rebuild would find nothing and its change would be dropped. That is worth checking in the domain class before merging.

The row refresh now carries a payload. RecyclerView's default item animator reuses the existing view holder when a change has a payload, so the row updates in place and does not cross-fade between two holders. It also gives the switch hint a proper home: a toggle sends PAYLOAD_SWITCH, the bind of that row sees it and turns the effect off, and every other refresh sends PAYLOAD_ROW. The adapter-wide flag can go.

I considered using payloads to bind only the part that changed, and decided against it. Because an edit reloads the rule first, the reload can bring in other fields as well. In the "Client visit" case, a refresh limited to the switch would leave "Office" on screen although the rule in memory has the new name. So both bind methods go through the same full binding, and the payload only says why the row changed.

Deletion is where holding rules pays off. With five rules and the one at index 2 deleted, today's code announces a removal at 2 and then a full refresh. The new code sees the count go from 5 to 4, announces the removal at 2, and rebinds the remaining four rows in place with a range change from 0. The rebind is still needed, because the query may hand back new objects and the handlers should hold those. If the index is out of range, or the count has not dropped by exactly one, storage has changed in some other way and a full refresh is the only safe description.

An animated removal brings one new hazard. The departing row stays on screen for a moment and can still be touched, and saving its rule at that point might write a deleted rule back. So editRule does nothing when the rule is not in the list, and onClick returns early for the same reason, which also keeps a position of -1 from reaching the location callbacks.

I leave insertion alone apart from its comment. The fragment calls notifyInserted with getItemCount() + 1, so with five rules it passes 6, while the rebuilt list of six has indices 0 to 5. Announcing only that insertion would be inconsistent, and guessing the real index would depend on the query's order. The full refresh there makes the passed value irrelevant, so it stays, and callers need no change.

The location rows keep their contract. The tapped rule is reloaded and passed on with its current index, and nothing is saved at that point. The direction icon goes through editRule: a rule with oneWayOnly true in memory but false in storage reloads to false and flips to true, the same answer as today. The old fall-through that saved a rule unchanged for any other tagged view goes away, which is safe because only the icon and the two location rows get a tag here.

Tests should pin the stale-copy case for both menu choices, with a name changed through a second copy, since that is where data is lost. They should also check that a delete reports one removal when the count drops by one and a full refresh otherwise, that the last delete still calls onRemoveAllItem, and that an edit to a rule missing from the list saves nothing. The absence of a cross-fade and the switch effect on the tapped row alone are best confirmed on a device.

@@ -4,8 +4,8 @@
  * icons chosen by whether the rule is disabled. Most row actions edit the rule in place: they
  * reload it, change one field, save it and refresh the row. Location picks are handed to
  * OnItemClickListener instead. The list is loaded once in the constructor and rebuilt from storage
- * only by notifyInserted and notifyRemoved. Handlers capture the row position at bind time, while
- * the menu and category handlers look up the rule's current index again with indexOf.
+ * only by notifyInserted and notifyRemoved. Handlers keep the rule they were bound to rather than
+ * its position, and the rule's current index is looked up with indexOf when they run.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -40,16 +40,16 @@
     private OnItemClickListener mListener;
     private List<TripRule> mTripRules;
     /**
-     * Set by a switch toggle; the next bind, for whichever row comes first, turns off the switch's
-     * enable effect once before setting its state.
-     */
-    private boolean isClickSwitch;
+     * Change payload of a row whose switch was just toggled; binding that row turns off the
+     * switch's enable effect while its state is set.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Change payload of a row refreshed for any other reason. Having a payload at all lets the
+     * default item animator keep the row's view, so the row updates in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
     private final List<Category> categories;
-    /**
-     * Row index that showRenameDialog edits; the menu's Rename action sets it just before opening
-     * the dialog.
-     */
-    private int currentPosition;
 
     /**
      * Text color for the rows of disabled rules.
@@ -77,8 +77,7 @@
         categories = Category.getAllActiveWithOrder(mContext);
     }
 
-    private void showRenameDialog() {
-        final TripRule tripRule = mTripRules.get(currentPosition);
+    private void showRenameDialog(final TripRule tripRule) {
         // The dialog is pre-filled with the current name, and its callback receives the button
         // pressed and the entered text.
         TripLogViewUtils.showInputDialog(mContext, FlavorUtils.getString(R.string.frequent_trips_rule_name), null, tripRule.name, FlavorUtils.getString(R.string.Save), mContext.getString(android.R.string.cancel), (dialog, which, inputText) -> {
@@ -88,12 +87,7 @@
                     TripLogViewUtils.alert(mActivity, FlavorUtils.getString(R.string.frequent_trips_input_empty), FlavorUtils.getString(R.string.frequent_trips_input_empty_body), null);
                     return;
                 }
-                // Reloads before setting the name so that field changes saved elsewhere are not
-                // overwritten by this stale copy.
-                tripRule.reload();
-                tripRule.name = inputText;
-                tripRule.save();
-                notifyItemChanged(currentPosition);
+                editRule(tripRule, PAYLOAD_ROW, rule -> rule.name = inputText);
             }
         });
     }
@@ -107,29 +101,35 @@
 
     @Override
     public void onBindViewHolder(FrequentTripsViewHolder holder, int position) {
+        bindRow(holder, mTripRules.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(FrequentTripsViewHolder holder, int position, List<Object> payloads) {
+        // The payload only tells why the row changed. Every field is bound either way, because the
+        // reload in editRule can bring in more than the one field that was edited.
+        bindRow(holder, mTripRules.get(position), payloads.contains(PAYLOAD_SWITCH));
+    }
+
+    private void bindRow(FrequentTripsViewHolder holder, TripRule tripRule, boolean switchToggled) {
         // setData runs before setListener so that setting the switch state does not fire a
         // listener; the new rule's listener is attached afterwards.
-        setData(holder, position);
-        setListener(holder, position);
-    }
-
-    /**
-     * The position passed in is frozen into the view tags and the lambdas below. It stays valid
-     * only because inserts and removals rebind every row.
-     */
-    private void setListener(final FrequentTripsViewHolder holder, int position) {
-        setOnClickListener(holder.img_frequent_rule, position);
-        setOnClickListener(holder.rl_from, position);
-        setOnClickListener(holder.rl_to, position);
-
-        final TripRule tripRule = mTripRules.get(position);
+        setData(holder, tripRule, switchToggled);
+        setListener(holder, tripRule);
+    }
+
+    /**
+     * The view tags and the lambdas below keep the rule itself, so they still reach the right rule
+     * after other rows are inserted or removed.
+     */
+    private void setListener(final FrequentTripsViewHolder holder, final TripRule tripRule) {
+        setOnClickListener(holder.img_frequent_rule, tripRule);
+        setOnClickListener(holder.rl_from, tripRule);
+        setOnClickListener(holder.rl_to, tripRule);
+
         holder.switch_frequent_rule.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            isClickSwitch = true;
-            tripRule.reload();
             // The switch shows "enabled", which is the inverse of the stored disabled flag.
-            tripRule.disabled = !isChecked;
-            tripRule.save();
-            notifyItemChanged(position);
+            editRule(tripRule, PAYLOAD_SWITCH, rule -> rule.disabled = !isChecked);
         });
         holder.img_frequent_menu.setOnClickListener((v) -> {
             // The menu offers Rename, then Enable or Disabled depending on the rule's state, then
@@ -139,22 +139,16 @@
             items.add(FlavorUtils.getString(tripRule.disabled ? R.string.Enable : R.string.Disabled));
             items.add(FlavorUtils.getString(R.string.Delete));
             new SimpleMenuPopupWindow<>(mContext, tripRule, items, (index, value) -> {
-                // Finds the rule's current index when the item is chosen, rather than the position
-                // it had when the row was bound.
-                int itemPosition = mTripRules.indexOf(value);
                 String item = items.get(index);
                 if (FlavorUtils.getString(R.string.Rename).equals(item)) {
-                    currentPosition = itemPosition;
-                    showRenameDialog();
+                    showRenameDialog(tripRule);
                 } else if (FlavorUtils.getString(R.string.Enable).equals(item)) {
-                    tripRule.disabled = false;
-                    tripRule.save();
-                    notifyItemChanged(itemPosition);
+                    editRule(tripRule, PAYLOAD_ROW, rule -> rule.disabled = false);
                 } else if (FlavorUtils.getString(R.string.Disabled).equals(item)) {
-                    tripRule.disabled = true;
-                    tripRule.save();
-                    notifyItemChanged(itemPosition);
+                    editRule(tripRule, PAYLOAD_ROW, rule -> rule.disabled = true);
                 } else if (FlavorUtils.getString(R.string.Delete).equals(item)) {
+                    // Finds the rule's current index while the rule is still in the list.
+                    int itemPosition = mTripRules.indexOf(value);
                     // Removes the rule from storage; notifyRemoved then rebuilds the list and
                     // reports when it becomes empty.
                     tripRule.delete();
@@ -164,14 +158,10 @@
         });
         holder.tv_frequent_activity.setOnClickListener((v) -> {
             NormalListPopupWindow<Category> categoryNormalListPopupWindow = new NormalListPopupWindow<>(mContext, categories, (popupWindow, category) -> {
-                int itemPosition = mTripRules.indexOf(tripRule);
                 // Choosing nothing, or the category the rule already has, returns without saving
                 // or refreshing.
                 if (category == null || category.equals(tripRule.category)) return true;
-                tripRule.reload();
-                tripRule.category = category;
-                tripRule.save();
-                notifyItemChanged(itemPosition);
+                editRule(tripRule, PAYLOAD_ROW, rule -> rule.category = category);
                 return true;
             }, (binding, itemBinding, category) -> {
                 // Each popup row shows the category's toString text.
@@ -192,8 +182,8 @@
     public void notifyInserted(int position) {
         mTripRules = TripRule.query(mContext, TripRule.class);
         notifyItemInserted(position);
-        // Rebinding every row renumbers the position tags and the switch positions of the rows
-        // the insert shifted, so their edits keep going to their own rules.
+        // The full refresh binds every row to the rebuilt list, whatever position the caller
+        // passed.
         notifyDataSetChanged();
     }
 
@@ -202,24 +192,29 @@
      * left so it can show the empty view.
      */
     public void notifyRemoved(int position) {
+        int oldCount = mTripRules.size();
         mTripRules = TripRule.query(mContext, TripRule.class);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position >= 0 && position < oldCount && mTripRules.size() == oldCount - 1) {
+            // The removed row animates out, and the remaining rows are rebound in place to the
+            // rules of the rebuilt list.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(0, mTripRules.size(), PAYLOAD_ROW);
+        } else {
+            // Storage did not change by exactly this one rule, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
 
         if (mTripRules.isEmpty()) mListener.onRemoveAllItem();
     }
 
-    private void setOnClickListener(View view, int position) {
-        // The tag holds the adapter position that onClick reads back to find the rule.
-        view.setTag(position);
+    private void setOnClickListener(View view, TripRule tripRule) {
+        // The tag holds the rule that onClick reads back.
+        view.setTag(tripRule);
         view.setOnClickListener(this);
     }
 
-    private void setData(final FrequentTripsViewHolder holder, int position) {
-        TripRule tripRule = mTripRules.get(position);
-
-        if (isClickSwitch) {
-            isClickSwitch = false;
+    private void setData(final FrequentTripsViewHolder holder, TripRule tripRule, boolean switchToggled) {
+        if (switchToggled) {
             holder.switch_frequent_rule.setEnableEffect(false);
         }
         // The listener of the rule this row showed before is dropped first, so setting the state
@@ -289,28 +284,50 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in the tag by setOnClickListener, then reloads the rule so
-        // that only the field changed below differs from storage.
-        final int position = (int) v.getTag();
-        TripRule tripRule = mTripRules.get(position);
-        tripRule.reload();
+        // Reads the rule stored in the tag by setOnClickListener and finds where it is now.
+        final TripRule tripRule = (TripRule) v.getTag();
+        final int position = mTripRules.indexOf(tripRule);
+        // The row of a deleted rule can still be tapped while it animates out.
+        if (position < 0) return;
         int id = v.getId();
         if (id == R.id.img_frequent_rule) {
             // Tapping the direction icon flips between one-way and both directions.
-            tripRule.oneWayOnly = !tripRule.oneWayOnly;
+            editRule(tripRule, PAYLOAD_ROW, rule -> rule.oneWayOnly = !rule.oneWayOnly);
         } else if (id == R.id.rl_from) {
-            // Location rows hand the rule to the listener and return without saving; the fragment
+            // Location rows hand the reloaded rule to the listener without saving; the fragment
             // saves once a location comes back.
+            tripRule.reload();
             mListener.onItemSelectFromLocation(tripRule, position);
-            return;
         } else if (id == R.id.rl_to) {
+            tripRule.reload();
             mListener.onItemSelectToLocation(tripRule, position);
-            return;
-        }
-
-        // Any other tagged view falls through here and saves the reloaded rule unchanged.
-        tripRule.save();
-        notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies one change to a rule on top of its stored state, saves it and refreshes its row in
+     * place. A rule that is no longer in the list is left alone, so a deleted rule is not saved
+     * again.
+     */
+    private void editRule(TripRule tripRule, Object payload, RuleEdit edit) {
+        int position = mTripRules.indexOf(tripRule);
+        if (position < 0) return;
+        // Edits the list's own copy, since the list may have been rebuilt while a popup or dialog
+        // was open and the row is bound from the list.
+        TripRule current = mTripRules.get(position);
+        // Reloads before the change so that field changes saved elsewhere are not overwritten by a
+        // stale copy.
+        current.reload();
+        edit.applyTo(current);
+        current.save();
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * The field change that editRule makes between reloading a rule and saving it.
+     */
+    private interface RuleEdit {
+        void applyTo(TripRule tripRule);
     }
 
     /**
